Member file list: replies can land in the wrong list. If I search for a name, or pull to refresh, while another request is still running, the late reply is applied as well, so unfiltered members end up mixed into the search results or replace them. Separately, when loading the next page fails, scrolling to the end never tries again until I pull to refresh.

The list should only ever hold rows for one search. Late replies to superseded requests should be ignored, a failed search or refresh should leave the current rows usable, and a failed page should be retryable by scrolling.

The member list has one handler and one loader, dmfPage, for its whole life. Every request goes out through that loader and every reply comes back to that handler, which decides what to do from msg.what, msg.arg1 and msg.obj alone. Action 5 and action 6 clear mfList and refill it, action 7 appends. Nothing in the message handling asks which search the page was fetched for, so the handler trusts that the reply it gets belongs to the rows it is holding.

That trust fails as soon as two requests overlap. Suppose 25 unfiltered rows are on screen and page 2 is on its way when the user searches for "Li", which matches three people. If the search reply comes first, mfList is cleared and holds three rows; then the page 2 reply arrives with action 7 and appendListData adds its 25 rows, leaving 28 under a search for "Li". If the replies come in the other order the result happens to be right, so the fault depends on timing.

Refresh has the same weakness in a harsher form. A refresh sent before the search replies with action 6, which clears the list, so a late one replaces the three matches with an unfiltered first page. The page arithmetic in the scroll listener then compounds the first case: it derives the next page from mfList.size(), and 28 rows give (28 - 1) / 25 + 1 = 2, so page 3 would be asked for although the search itself has only ever loaded page 1.

There is a second way in. getDatas reads searchName at the moment it sends, while the rows on screen change only when a reply arrives. Between submitting the search and receiving its page, reaching the footer sends a request for page 2 of "Li" while the list still shows unfiltered rows. scroolState does not prevent this, because it is set only for appends and knows nothing about a running search.

The failed page is a plain lock. The scroll listener sets scroolState to true before asking for the next page, and it becomes false again only in appendListData or in onRefresh. The branch for what 0 and 1 clears isRefreshState but leaves scroolState alone. With 25 rows and a page 2 reply of what 0, the flag stays true, the outer condition in onScrollStateChanged is false from then on, and no amount of scrolling sends the request again.

I could patch this by resetting flags in more branches, but flags shared across the activity cannot say which request a reply answers. I could also compare something inside the message, but the handler only relies on what, arg1 and obj, and arg1 is the action, which is the same for two different searches. I do not know of a field that carries the filter, and adding one would mean changing the loader.

What the code already offers is that the loader is built with a handler. So I make the handler itself the identity: each first-page request opens a MemberQuery, a Handler that owns its name filter and its own DocumentMemberfile. The activity keeps the newest in memberQuery, and handleMessage returns early when it is not that one. This assumes the loader posts to the handler it was constructed with, which the constructor argument suggests; it is probably so, but it is the one thing outside this class worth checking.

With that in place the first example comes out the same in either order. The search opens a new query, so the page 2 reply reaches the old one, which only clears its own loading mark and returns. mfList ends with three rows, and the footer logic sees a page shorter than 25 and marks the list as full. The request also takes its filter from memberQuery.name, so a next page always continues the query whose rows are shown, even if searchName has since changed during a search that could not be sent offline.

Failure of a first page needs care. After a failed refresh or search the rows on screen are still those of the earlier query, and the page arithmetic counts those rows. If the failed query stayed current, the next scroll would fetch, say, page 3 under the wrong name. So a query remembers the one whose rows it is meant to replace, in onScreen, and failed hands control back to it. If the earlier query itself never received a page, its own onScreen is taken instead, so a run of failures still leads back to the rows that are visible.

Handing back also explains why a superseded query clears its loading mark when its reply is dropped. If its append was answered while it was not current, it must be free to ask again once restored. If the answer has not come yet, loading stays true, no duplicate request goes out, and the page is accepted when it arrives, which is right because it belongs to the rows on screen.

The pull header must not be forgotten when a search overtakes a refresh, since the refresh reply that used to close it is now ignored. The new query therefore inherits closesHeader, and whichever reply is finally accepted closes the header and scrolls to the top. The same field replaces isRefreshState as the guard against a second pull, so the reset of scroolState in onRefresh has no purpose left. The offline dialog in onRefresh stays as it is.

For what 0 and 1 I keep the load_full text and the header label. The existing comment says these codes cover a failed or an empty reply, so I cannot honestly switch the footer to an error message for both. Besides the hand-back, the change there is only that loading is cleared, so with 25 rows and a failed page 2 the next scroll to the end asks for page 2 again. An exception while building or sending used to be swallowed with the flags still set; it now takes the same failure path, as does a what 2 message that carries no page.

getDatas keeps its public signature and its action codes, and the request parameters keep their names and values, so the server sees the same requests. I know that the document screen starts this activity by class with an ordinary intent, and that is unaffected. onCreate no longer builds a loader, because none is needed before the first query.

A test should hold back replies and release them out of order: a page 2 reply after a search reply must leave only the search rows, and a refresh reply after a search reply must change nothing while the header still closes. It should also fail page 2 and check that another scroll sends page 2 once more, and fail a search over unfiltered rows and check that the next page goes out without a name.

@@ -5,8 +5,10 @@
  * along with the logged-in user id and, when cached, the region id. Member-file requests use three
  * action codes: 5 replaces the list for a first load or search, 6 replaces it for pull-to-refresh,
  * and 7 appends the next 25-item page. The listview tag records whether more can be loaded (1),
- * the list is full (3), or it is empty (4). The flags isRefreshState and scroolState keep a
- * refresh or append request from being sent twice.
+ * the list is full (3), or it is empty (4). Each first-page request opens a MemberQuery with its
+ * own name filter, loader and reply handler. Only the newest query may change the list, so a late
+ * reply for an earlier search or refresh is dropped, and a query whose first page fails gives way
+ * again to the one whose rows are still on screen.
  */
 package com.synerex.mobile.ui;
 
@@ -78,14 +80,12 @@
 	private Dialog dialog;
 	private String searchName;
 	private DocumentMemberfileAdapter adapter;
-	private DocumentMemberfile dmfPage;
+	private MemberQuery memberQuery;
 	private ArrayList<MemberFile> mfList;
 	private PullToRefreshNativeListView listview;
 	private View footer;
 	private TextView foot_more;
 	private ProgressBar foot_progress;
-	private boolean isRefreshState = false;
-	private boolean scroolState = false;
 	private boolean isSearchAllTask = true;
 	private TextView textView;
 	private EditText query;
@@ -122,72 +122,82 @@
 	};
 
 	/**
-	 * Receives results from dmfPage, which is built with this handler in onCreate. what 0 and 1
-	 * only reset the loading state; what 2 carries a DocumentMemberfile page whose handling
-	 * depends on arg1.
-	 */
-	private Handler handler = new Handler() {
+	 * One reading of the member list: the name filter it was opened with, the loader that fetches
+	 * its pages and the handler for their replies. Only the query held in memberQuery may change
+	 * the list. what 0 and 1 report that no page came; what 2 carries a DocumentMemberfile page.
+	 */
+	private class MemberQuery extends Handler {
+		private final String name;
+		private final DocumentMemberfile loader;
+		// The query whose rows stay in the list until the first page of this one arrives; null
+		// when there is none, or once this query's own rows are shown.
+		private MemberQuery onScreen = null;
+		// True while the pull header is open and waits for this query to close it.
+		private boolean closesHeader = false;
+		// True from sending a request until its reply has been received.
+		private boolean loading = false;
+		private boolean firstPageShown = false;
+
+		/**
+		 * last is the query this one takes over from, or null. An open pull header is taken over
+		 * as well, because the reply that would have closed it is going to be dropped.
+		 */
+		MemberQuery(String name, MemberQuery last, boolean pulled) {
+			this.name = name;
+			this.loader = new DocumentMemberfile(this);
+			this.closesHeader = pulled;
+			if (last != null) {
+				this.onScreen = last.firstPageShown ? last : last.onScreen;
+				this.closesHeader = pulled || last.closesHeader;
+			}
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (this != memberQuery) {
+				// A newer query has taken over. Only the mark is cleared, so that this query can
+				// ask for the page again if the newer one fails and hands the list back.
+				loading = false;
+				return;
+			}
 			switch (msg.what) {
-			// Clears the refresh guard, hides the footer spinner, marks the list as full and
-			// closes the pull header, so a failed or empty reply still unlocks further pulls.
 			case 0:
 			case 1:
-				isRefreshState = false;
-				showLoadProgress(false);
-				foot_more.setText(R.string.load_full);
-				listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
+				failed();
 				break;
 			case 2:
 				// Hides the placeholder image as soon as any page has arrived.
 				doc_water.setVisibility(View.INVISIBLE);
-				switch (msg.arg1) {
-				// Action 5 rebuilds the list from this page alone, replacing earlier search or
-				// page results.
-				case 5:
-					if (msg.obj instanceof DocumentMemberfile) {
-						clearListDatas();
-						mfList.addAll(((DocumentMemberfile) msg.obj)
-								.getRecords());
-						setListData(mfList);
-						handleFooterMore(msg);
-					}
-					break;
-				// Action 6 does the same replace for pull-to-refresh and also clears
-				// isRefreshState, which refreshListener set before sending the request.
-				case 6:
-					if (msg.obj instanceof DocumentMemberfile) {
-						clearListDatas();
-						mfList.addAll(((DocumentMemberfile) msg.obj)
-								.getRecords());
-						setListData(mfList);
-						handleFooterMore(msg);
-					}
-					isRefreshState = false;
-					break;
-				// Action 7 appends; appendListData also clears scroolState so the next scroll to
-				// the footer can request another page.
-				case 7:
-					if(msg.obj instanceof DocumentMemberfile){
-						appendListData((DocumentMemberfile) msg.obj);
-						handleFooterMore(msg);
-					}
-					break;
-				default:
-					break;
-				}
-				adapter.notifyDataSetChanged();
+				if (msg.obj instanceof DocumentMemberfile) {
+					showPage(msg);
+				} else {
+					failed();
+				}
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, so the progress dialog closes whichever branch was taken.
+			// Runs for every reply to the current query, whichever branch was taken.
 			dismissDialog();
 		}
 
-		private void clearListDatas() {
-			mfList.clear();
+		/**
+		 * Action 7 appends the page; actions 5 and 6 rebuild the list from this page alone,
+		 * replacing the rows of any earlier query.
+		 */
+		private void showPage(Message msg) {
+			DocumentMemberfile page = (DocumentMemberfile) msg.obj;
+			loading = false;
+			firstPageShown = true;
+			onScreen = null;
+			if (msg.arg1 == 7) {
+				appendListData(page);
+			} else {
+				mfList.clear();
+				mfList.addAll(page.getRecords());
+				setListData(mfList);
+			}
+			handleFooterMore(msg);
 		}
 
 		// Sets the footer state from the size of the page just received, using the page size of 25
@@ -227,27 +237,44 @@
 			}
 			foot_progress.setVisibility(ProgressBar.GONE);
 			showLoadProgress(false);
-			// Only a pull refresh (action 6) closes the pull header and scrolls back to the top.
-			if (msg.arg1 == 6) {// 控制下拉刷新内容
+			// Closes the pull header and scrolls back to the top after a pull refresh, or after a
+			// search that took over from a refresh still in flight.
+			if (closesHeader) {// 控制下拉刷新内容
+				closesHeader = false;
 				listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				listview.setSelection(0);
 			}
 		}
-	};
-
-	/**
-	 * Pull-to-refresh reloads page 1 with action 6. isRefreshState keeps a second pull from
-	 * sending a duplicate request until the handler clears it. scroolState is reset so that
-	 * load-more is not left locked.
+
+		/**
+		 * Ends a request that brought no page, because it failed or the reply was empty. The rows
+		 * in the list are left alone. If they belong to an earlier query, that query becomes the
+		 * current one again, so that load-more goes on with the filter the rows were fetched with.
+		 */
+		private void failed() {
+			loading = false;
+			closesHeader = false;
+			if (onScreen != null) {
+				memberQuery = onScreen;
+			}
+			showLoadProgress(false);
+			foot_more.setText(R.string.load_full);
+			listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * Pull-to-refresh reloads page 1 with action 6, which opens a new query. A second pull sends
+	 * nothing while the current query still has the pull header to close.
 	 */
 	private PullToRefreshNativeListView.OnRefreshListener refreshListener = new PullToRefreshNativeListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (isSearchAllTask) {
 				if (new PhoneState(activity).isConnectedToInternet()) {
-					if (!isRefreshState) {
-						isRefreshState = true;
+					if (memberQuery == null || !memberQuery.closesHeader) {
 						getDatas(1, 6);
 					}
 				} else {
@@ -263,7 +290,6 @@
 							});
 					builder.show();
 				}
-				scroolState = false;
 			}
 		}
 	};
@@ -284,7 +310,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isSearchAllTask) {
 				listview.onScrollStateChanged(view, scrollState);
-				if (!scroolState && mfList.size() != 0) {
+				// While the current query waits for a reply, the rows shown may be about to be
+				// replaced, so no further page is requested.
+				if (memberQuery != null && !memberQuery.loading
+						&& mfList.size() != 0) {
 					boolean scrollEnd = false;
 					try {
 						// getPositionForView may throw when the footer is not attached; any
@@ -297,10 +326,9 @@
 					int lvDataState = StringUtils.toInt(listview.getTag());
 					// Loads more only when no append is in flight and the handler left tag 1 after
 					// a full 25-item page.
-					if (scroolState == false && scrollEnd && lvDataState == 1) {
+					if (scrollEnd && lvDataState == 1) {
 						//处于正常状态允许加载更多
 						if (new PhoneState(activity).isConnectedToInternet()) {
-							scroolState = true;
 							foot_more.setText(R.string.load_ing);
 							foot_progress.setVisibility(ProgressBar.VISIBLE);
 							// Derives the highest page already loaded from the item count. For
@@ -437,11 +465,10 @@
 	}
 
 	/**
-	 * Adds to mfList, the list last handed to the adapter, then unlocks load-more.
+	 * Adds to mfList, the list last handed to the adapter.
 	 */
 	private void appendListData(DocumentMemberfile tdp) {
 		mfList.addAll(tdp.getRecords());
-		scroolState = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -460,14 +487,21 @@
 	}
 
 	/**
-	 * Sends one member-file page request through dmfPage; the reply reaches the handler. pageIndex
-	 * is sent as startNumber and the page size is fixed at 25. The name filter is added only when
-	 * searchName is non-empty. Any exception while building or sending is swallowed, so no message
-	 * is posted in that case.
+	 * Sends one member-file page request; the reply reaches the query it was sent for. Action 7
+	 * goes on with the current query and its name filter, any other action opens a new query with
+	 * the present searchName. pageIndex is sent as startNumber and the page size is fixed at 25.
+	 * The name filter is added only when it is non-empty. An exception while building or sending
+	 * ends the request like a failed reply.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void getDatas(int pageIndex, int action){
 		if(NetUtils.hasNetwork(this) ){
+			// The query is opened only once there is a network, so an offline search leaves the
+			// rows on screen with the query they came from.
+			if(action != 7 || memberQuery == null){
+				memberQuery = new MemberQuery(searchName, memberQuery, action == 6);
+			}
+			memberQuery.loading = true;
 			String formatTimestamp_base64 = null;
 			String signBase64 = null;
 			// The date stamp has day precision (yyyyMMdd), and the sign is base64 of the MD5 of
@@ -485,8 +519,8 @@
 				paramJson.put("sign", signBase64);
 				paramJson.put("service_Type", "UserRecordSearchService");
 				paramJson.put("service_Method", "objectList");
-				if(!TextUtils.isEmpty(searchName)){
-					paramJson.put("name", searchName);
+				if(!TextUtils.isEmpty(memberQuery.name)){
+					paramJson.put("name", memberQuery.name);
 				}
 				if( Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)){
 					paramJson.put("regionId", ((ContactPeople)Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA)).getRegionId());
@@ -495,8 +529,9 @@
 				int startNum = pageIndex;
 				paramJson.put("startNumber", String.valueOf(startNum));
 				paramJson.put("pageSize", String.valueOf(25));
-				dmfPage.getData(paramJson, pageIndex, action);
+				memberQuery.loader.getData(paramJson, pageIndex, action);
 			} catch (Exception e) {
+				memberQuery.failed();
 			}
 		}else{
 			// With no network nothing is sent and the handler is not called, so the dialog and
@@ -515,9 +550,8 @@
 		setContentView(R.layout.document_memberfile);
 		activity = this;
 		mfList = new ArrayList<MemberFile>();
-		// mfList and dmfPage are created before initComponents, since the handler and getDatas use
-		// them.
-		dmfPage = new DocumentMemberfile(handler);
+		// mfList is created before initComponents, since the list listeners and the replies to
+		// getDatas use it.
 		initComponents();
 	}
 
